Search results on this screen can end up attached to the wrong keyword. A load records whatever is in the box when it finishes, not the keyword it searched for. So if the user types while a search runs, the "same keyword, skip reload" check can keep stale results on screen. Two loads for the same page, such as a pull-to-refresh and a chip tap, can also finish out of order, and the older one wins. Each page should show only the results of its newest search. Its last-searched keyword must be the keyword really queried. A pull should refresh what the list shows. The empty-result tip should name the keyword that found nothing.

Today each of the two load tasks reads the keyword from m_Edtkeyword when it is constructed. The same code also fires from six places: the IME search action, a hot-key chip, a history row, pull-to-refresh, processQues and processSolvers. ProcessSolverLoad has a field initialiser for that, and ProcessQuesLoad has a package-level field. That part is sound, because the query cannot change while the request runs.

onSuccess then does something different. It sets m_LastSolverKey or m_LastQuesKey from m_Edtkeyword.getText() at completion time, not from the keyword the task carried. processQues and processSolvers compare those keys, case-insensitively, against the current box text to decide whether a swipe needs a reload. The recorded key and the shown page can therefore disagree.

Take a search for "loan" on the question page, where the user types "house" before it returns. The question list shows loan results, but m_LastQuesKey becomes "house". If the user swipes to the answerer page, that page loads "house". Swiping back runs processQues with "house", which equals the last key, and m_QuesPage is non-null. The reload is skipped, and the loan results stay under a box that says "house". With the change, m_LastQuesKey is "loan", the comparison fails, and a fresh "house" search runs.

The second weakness is ordering. Nothing stops two loads for the same page from overlapping. A pull-to-refresh can be in flight when the user taps a chip, or the IME key can be pressed twice. Each onSuccess unconditionally replaces m_QuesPage or m_AnswererPage and refreshes the adapter, so whichever response arrives last wins. If the "loan" pull started first but returns after the "house" chip search, the list shows loan results. Under the old code, the last key is then whatever the box holds, "house", which hides the mismatch from processQues as well.

I am fixing both at the point where a task is built. Each task takes its keyword as a constructor argument and keeps it in a final field. It also takes a sequence number from a per-page counter, m_QuesLoadSeq or m_SolverLoadSeq, which the constructor pre-increments. In onSuccess and onFailure the task first checks whether its number is still the counter's value. If not, a later load for the same page has started, and the task returns without touching the page, the last key or the refresh state. The newest task records its own keyword as the last key, stores its page, ends refreshing and updates the view as before.

I considered cancelling the older AsyncTask instead. But AbstractAsyncTask is a base class whose cancellation and dialog handling I would have to check first. A dropped result is simpler, and it is enough, because the older request's only effect is on these fields. I also considered skipping a new load when an identical one is already pending. That adds state for little gain: a duplicate request simply supersedes the first one and shows the same result.

On refresh state: if an overtaken load was a pull, its refresh indicator is not lost. The newer load always reaches either onSuccess or onFailure, and both call finishRefreshing for that page's RefreshListView. A failure of an overtaken load is silent. Showing "查询失败" for a request whose result would be thrown away anyway would only confuse.

Once the keyword is a parameter, the three submit paths become identical except for where the text comes from. The IME action, the chip listener and the history-row listener each mark history, call updateHisview, close the keyboard and branch on m_CurrIndex. I am folding that into one submitSearch(keyword) method, with a loadPage(index, keyword) method underneath that picks the task. loadPage treats 0 as the answerer page and anything else as the question page, which matches changeIndexView and the existing branches.

Chips and history rows still put their text into the box first, so the box keeps showing what was searched. The IME path used to call closeKeybord both before marking history and after starting the task. It now closes the keyboard once, before the load starts, which has the same visible result. The comment in the IME listener about always reloading stays true, because submitSearch does not go through processQues or processSolvers.

processQues and processSolvers already read the box text into key for their comparison. They now pass that same string to the task, so the skip check and the query use one value.

Pull-to-refresh currently reloads with whatever is in the box. That is a search for new, unsubmitted text, not a refresh of the list. I am making onRefresh reload the keyword whose results the pulled list holds, m_LastQuesKey or m_LastSolverKey. It falls back to the box text only before that page's first successful load, which matches what happens today. If both are empty, the task still runs with an empty keyword, as today. onRefresh may be called off the UI thread by the refresh view, so I avoid adding any toast or view work there. It only starts a task, as it does now.

The no-result views currently show only the layout's fixed tip: m_TvNoQuesTips and m_TvNoSolverTips are looked up but never set. Because the last key is now the keyword actually searched, updateAnswersView and updateQuesView can safely put it into the tip. The tips become 没有找到与“house”相关的答主 and 没有找到与“house”相关的问题. These views probably sit inside lv_no_res in the sub-page layout; that is where they are found by id.

Callers elsewhere only start the activity with a plain Intent, so nothing outside changes. The task constructors are private to this class.

Comments that become false need mending. These are the class header's description of onSuccess, the m_LastQuesKey note about box text, the ProcessSolverLoad keyword note and the onSuccess note about recording the box text at completion.

A test should pin down three things. First, a response started for "loan" leaves m_LastQuesKey at "loan" even when the box says "house" at completion, and a later processQues then reloads. Second, with two overlapping loads on one page, only the later-started one changes m_QuesPage, regardless of completion order. Third, a pull after a successful "loan" search queries "loan" even if the box holds other text.

@@ -2,8 +2,10 @@
  * Drives a two-page search screen: an answerer page at pager index 0 and a question page at index
  * 1, switched by swiping or by tapping two tab labels above a sliding bar. A keyword from the edit
  * box, a history row or a hot-key chip is recorded in search history and sent to AskService in a
- * background task chosen by m_CurrIndex. Each task's onSuccess stores the returned page, updates
- * the last-searched key and refreshes that page's adapter. Hot keys are loaded once at start-up,
+ * background task chosen by m_CurrIndex. Each task carries the keyword it searches for. Only the
+ * newest task for a page may store the returned page, record that keyword as the last-searched key
+ * and refresh that page's adapter, and the no-result tip names the keyword. Hot keys are loaded
+ * once at start-up,
  * and the history panel is rebuilt from the system service after every change. Answerer avatars
  * load through AsyncImage and are cached under the md5 of their URL.
  */
@@ -280,18 +282,11 @@
                         showmsg("请输入查询关键字");
                         return true;
                     }
-                    KeyboardHelper.closeKeybord(m_Edtkeyword,SearchActivity.this);
                     // The keyword goes into history before the search runs, so the rebuilt history
                     // panel already lists it. The task reloads even when the keyword matches the
-                    // last search, because processQues and processSolvers are not used here.
-                    m_SystemService.markSearchHis(loginPhone);
-                    updateHisview();
-                    if (m_CurrIndex == 0){
-                        new ProcessSolverLoad(SearchActivity.this).execute();
-                    }else {
-                        new ProcessQuesLoad(SearchActivity.this).execute();
-                    }
-                    KeyboardHelper.closeKeybord(m_Edtkeyword,SearchActivity.this);
+                    // last search, because submitSearch does not go through processQues or
+                    // processSolvers.
+                    submitSearch(loginPhone);
                     return true;
                 }
                 return false;
@@ -328,10 +323,15 @@
     }
 
     /**
-     * Holds the box text recorded by the last successful question load, compared
-     * case-insensitively in processQues.
+     * Holds the keyword searched by the last applied question load, compared case-insensitively in
+     * processQues. It is the keyword the task was started with, not the box text when it ended.
      */
     String m_LastQuesKey="";
+    /**
+     * Counts question loads started. Only the load holding the newest number may change the page,
+     * so a slower, older load cannot overwrite a newer result.
+     */
+    int m_QuesLoadSeq = 0;
     private void processQues() {
         String key = m_Edtkeyword.getText().toString();
         // Skips the reload only when a previous search succeeded (non-empty key and non-null page)
@@ -340,10 +340,18 @@
         if (!Misc.isEmpty(m_LastQuesKey) && m_LastQuesKey.equalsIgnoreCase(key) && m_QuesPage != null) {
             return;
         }
-        new ProcessQuesLoad(this).execute();
-    }
-
+        new ProcessQuesLoad(this, key).execute();
+    }
+
+    /**
+     * Holds the keyword searched by the last applied answerer load, compared case-insensitively in
+     * processSolvers.
+     */
     String m_LastSolverKey = "";
+    /**
+     * Counts answerer loads started, with the same newest-wins rule as m_QuesLoadSeq.
+     */
+    int m_SolverLoadSeq = 0;
     private void processSolvers() {
         String key = m_Edtkeyword.getText().toString();
         // Uses the same skip rule as processQues, but with the answerer key and page, so each page
@@ -351,7 +359,31 @@
         if (!Misc.isEmpty(m_LastSolverKey) && m_LastSolverKey.equalsIgnoreCase(key) && m_AnswererPage != null) {
             return;
         }
-        new ProcessSolverLoad(this).execute();
+        new ProcessSolverLoad(this, key).execute();
+    }
+
+    /**
+     * Submits a keyword from the edit box, a history row or a hot-key chip: records it in history,
+     * rebuilds the history panel, closes the keyboard and loads the current page for it. The load
+     * runs even when the keyword matches the page's last search.
+     */
+    private void submitSearch(String keyword) {
+        m_SystemService.markSearchHis(keyword);
+        updateHisview();
+        KeyboardHelper.closeKeybord(m_Edtkeyword, SearchActivity.this);
+        loadPage(m_CurrIndex, keyword);
+    }
+
+    /**
+     * Starts a load of one page for the given keyword. Index 0 is the answerer page, and every
+     * other value, as in changeIndexView, means the question page.
+     */
+    private void loadPage(int index, String keyword) {
+        if (index == 0) {
+            new ProcessSolverLoad(this, keyword).execute();
+        } else {
+            new ProcessQuesLoad(this, keyword).execute();
+        }
     }
 
     /**
@@ -783,15 +815,22 @@
     private class ProcessSolverLoad extends AbstractAsyncTask<String,Boolean> {
 
 
-        public ProcessSolverLoad(Activity context) {
+        /**
+         * The keyword is passed in on the UI thread and kept with the task, so typing during the
+         * request changes neither the query nor the key recorded on success.
+         */
+        private final String keyword;
+
+        /**
+         * This load's number. It stays current only while no later answerer load has started.
+         */
+        private final int seq;
+
+        public ProcessSolverLoad(Activity context, String keyword) {
             super(context, "加载中...", true, true);
-        }
-
-        /**
-         * The keyword is read when the task is built on the UI thread, so typing during the
-         * request does not change the query.
-         */
-        private String keyword = m_Edtkeyword.getText().toString();
+            this.keyword = keyword;
+            this.seq = ++m_SolverLoadSeq;
+        }
 
         private AnswererPage answererPage = null;
         @Override
@@ -806,21 +845,27 @@
 
         @Override
         protected void onSuccess() {
-            // Records the box text at completion as the last key, which processSolvers compares to
-            // decide whether a swipe back needs a reload.
-            m_LastSolverKey = m_Edtkeyword.getText().toString();
+            // A load overtaken by a later one is dropped. The later load ends the refresh state
+            // and applies its own page.
+            if (seq != m_SolverLoadSeq) {
+                return;
+            }
+            // Records the keyword this load searched for as the last key, which processSolvers
+            // compares to decide whether a swipe back needs a reload.
+            m_LastSolverKey = keyword;
             m_AnswererPage = answererPage;
             m_RefreshSolversView.finishRefreshing();
 
             updateAnswersView();
-
-
         }
 
         @Override
         protected void onFailure() {
-            // On failure the previous page and last key stay unchanged. Only the pull-to-refresh
-            // state is ended.
+            // A failure of an overtaken load is silent. For the newest load, the previous page and
+            // last key stay unchanged and only the pull-to-refresh state is ended.
+            if (seq != m_SolverLoadSeq) {
+                return;
+            }
             showmsg("查询失败");
             m_RefreshSolversView.finishRefreshing();
         }
@@ -829,12 +874,13 @@
 
 
     /**
-     * A null or empty page hides the list and shows the no-result view. The adapter then keeps its
-     * old rows, but they are hidden.
+     * A null or empty page hides the list and shows the no-result view, whose tip names the
+     * keyword that was searched. The adapter then keeps its old rows, but they are hidden.
      */
     private void updateAnswersView() {
         if (m_AnswererPage == null || m_AnswererPage.isEmpty()) {
             m_LvSolvers.setVisibility(View.GONE);
+            m_TvNoSolverTips.setText("没有找到与“" + m_LastSolverKey + "”相关的答主");
             m_VSolvers.findViewById(R.id.lv_no_res).setVisibility(View.VISIBLE);
         } else {
             m_LvSolvers.setVisibility(View.VISIBLE);
@@ -848,6 +894,7 @@
     private void updateQuesView() {
         if (m_QuesPage == null || m_QuesPage.isEmpty()) {
             m_LvQues.setVisibility(View.GONE);
+            m_TvNoQuesTips.setText("没有找到与“" + m_LastQuesKey + "”相关的问题");
             m_VQues.findViewById(R.id.lv_no_res).setVisibility(View.VISIBLE);
         } else {
             m_LvQues.setVisibility(View.VISIBLE);
@@ -860,11 +907,21 @@
     private class ProcessQuesLoad extends AbstractAsyncTask<String,Boolean> {
 
 
-        public ProcessQuesLoad(Activity context) {
+        /**
+         * The keyword this load searches for, fixed when the task is built.
+         */
+        private final String keyword;
+
+        /**
+         * This load's number. It stays current only while no later question load has started.
+         */
+        private final int seq;
+
+        public ProcessQuesLoad(Activity context, String keyword) {
             super(context, "加载中...", true, true);
-        }
-
-        String keyword = m_Edtkeyword.getText().toString();
+            this.keyword = keyword;
+            this.seq = ++m_QuesLoadSeq;
+        }
 
         private QuesInfoPage quesPage = null;
         @Override
@@ -877,7 +934,11 @@
 
         @Override
         protected void onSuccess() {
-            m_LastQuesKey = m_Edtkeyword.getText().toString();
+            // An overtaken load is dropped, as in ProcessSolverLoad.
+            if (seq != m_QuesLoadSeq) {
+                return;
+            }
+            m_LastQuesKey = keyword;
             m_QuesPage = quesPage;
             m_RefreshQuesView.finishRefreshing();
             updateQuesView();
@@ -885,6 +946,9 @@
 
         @Override
         protected void onFailure() {
+            if (seq != m_QuesLoadSeq) {
+                return;
+            }
             showmsg("查询失败");
             m_RefreshQuesView.finishRefreshing();
         }
@@ -893,12 +957,14 @@
     @Override
     public void onRefresh(ListView listView) {
         // Any list other than the question list is treated as the answerer list. A pull always
-        // reloads, even for the keyword already shown.
-        if (listView == m_LvQues){
-            new ProcessQuesLoad(this).execute();
-        }else {
-            new ProcessSolverLoad(this).execute();
-        }
+        // reloads, even for the keyword already shown. It refreshes the keyword whose results the
+        // list holds, falling back to the box text before the page's first successful load.
+        int index = listView == m_LvQues ? 1 : 0;
+        String key = index == 1 ? m_LastQuesKey : m_LastSolverKey;
+        if (Misc.isEmpty(key)) {
+            key = m_Edtkeyword.getText().toString();
+        }
+        loadPage(index, key);
     }
 
     @Override
@@ -1062,15 +1128,8 @@
                     // A chip click records the key, puts it in the box and loads the current page
                     // directly, skipping the same-keyword check in processQues and processSolvers.
                     String hotKey = Misc.toString(((TextView) view).getText());
-                    m_SystemService.markSearchHis(hotKey);
-                    updateHisview();
                     m_Edtkeyword.setText(hotKey);
-                    KeyboardHelper.closeKeybord(m_Edtkeyword,SearchActivity.this);
-                    if (m_CurrIndex == 0){
-                        new ProcessSolverLoad(SearchActivity.this).execute();
-                    }else {
-                        new ProcessQuesLoad(SearchActivity.this).execute();
-                    }
+                    submitSearch(hotKey);
                 }
             });
             m_ViewHotSearch.addView(itemView);
@@ -1094,15 +1153,8 @@
                 m_SystemService.delSearchHis(str);
                 updateHisview();
             }else if (view instanceof TextView){
-                m_SystemService.markSearchHis(str);
-                updateHisview();
                 m_Edtkeyword.setText(str);
-                KeyboardHelper.closeKeybord(m_Edtkeyword,SearchActivity.this);
-                if (m_CurrIndex == 0){
-                    new ProcessSolverLoad(SearchActivity.this).execute();
-                }else {
-                    new ProcessQuesLoad(SearchActivity.this).execute();
-                }
+                submitSearch(str);
             }
         }
     };
